The session lets callers set an encoding with setEncoding, but no request actually uses it. File names, directory paths, entries, arguments and sticky tags all go out through the connection's plain string writing. A working copy whose names or log messages fall outside that default can therefore reach the server as the wrong bytes.

When an encoding is set, every request that carries caller-supplied text should encode that text in the chosen charset. With no encoding set, the bytes on the wire should stay exactly as they are today.

The session keeps a _charsetName field with setEncoding and getEncoding. Among the sending methods, nothing reads it. sendArgument(String), sendDirectory, sendEntry, sendUnchanged, sendModified, sendIsModified, sendQuestionable and sendSticky all build one string, such as "Entry " + entry, and pass it to _connection.writeLine. Whatever string-to-byte conversion the connection applies is the only one used, and it is probably a fixed default. A caller who sets an encoding of "UTF-8" or "ISO-8859-1" to match the server's repository gets no effect on the outgoing names and arguments. A commit message or file name with characters beyond ASCII then leaves in whatever form the connection picks.

The session already has a byte-level path. sendArgument(byte[]) writes the request word with _connection.write(String), then the raw bytes with _connection.write(byte[]), then ends the line with _connection.writeLine(). That gives the shape I need: the fixed protocol word goes out as before, and the caller's text goes out as bytes I produce myself with String.getBytes(_charsetName). I only use connection calls this file already makes in the same way.

I plan one private helper, writeEncodedLine(request, text). When _charsetName is null it calls _connection.writeLine(request + text), which is exactly what every affected method does now, so unset sessions keep identical output. When an encoding is set, it writes the request, then text.getBytes(_charsetName), then the line end. Each affected method then calls the helper in place of writeLine, with its request word and its variable part kept separate.

I considered encoding the whole line, request word included, and sending it through sendArgument(byte[])-style writing. That would be wrong for multi-line cases, because the byte variant splits at CR and LF and would change how Argumentx lines are formed. It also mixes the protocol keyword into the charset conversion for no reason. Another option is to make sendArgument(String) convert to bytes and delegate to sendArgument(byte[]). That only covers arguments and also changes the line-splitting rules, since the byte variant sends an empty Argumentx for the gap in CR LF while the string variant treats CR LF as one break. Keeping the string variant's BufferedReader splitting and swapping only the final write avoids both problems.

Which requests are in scope? The ones whose text comes from the caller or from the file system: Argument and Argumentx, the Directory line and the repository path line after it, Entry, Unchanged, Modified, Is-modified, Questionable and Sticky. I leave Global_option, Kopt, Valid-responses, Root, Case, gzip-file-contents, UseUnchanged, Static-directory and sendRequest alone. They carry protocol words or option letters, or in Root's case a value the session did not take from the working copy's names. Changing them would widen the feature without need. The mode line after Modified is fixed ASCII and stays on writeLine.

For sendDirectory, the local name is still replaced by "." when empty, and it goes through the helper with "Directory " as the request. The remote path line has no request word, so I call the helper with an empty request. In the encoded branch that means _connection.write("") before the bytes, which should send nothing. I expect the connection's string write to handle an empty string harmlessly, though that still has to be checked.

In sendArgument(String), the multi-line branch still reads the first line and recurses, so the first line reaches the single-line branch and goes through the helper with "Argument ". Later lines go through the helper with "Argumentx ". The comment there, that "a\r\nb" gives "Argument a" and "Argumentx b", stays true.

For sendIsModified, the fallback to sendModified is untouched. Only the Is-modified line itself moves to the helper. sendModified now writes the file name through the helper and keeps everything else: the mode line, the EOL conversion through a temporary file, and sendFile. File contents are never re-encoded by this feature; text-file handling stays a line-ending matter only.

Consider a caller with no encoding set who calls sendArgument("-m"). Today that is writeLine("Argument -m"), and after the change it is the same single writeLine("Argument -m"), so nothing on the wire differs. Now take a caller who sets the encoding to "ISO-8859-1" and sends the argument "café". Today the line is "Argument café" converted by the connection's own rule, whichever that is. With the change the session writes "Argument ", then the bytes 63 61 66 E9, then the line end. With "UTF-8" instead, the last character becomes the two bytes C3 A9. The same holds for a Modified request on a file named "café.txt": the name bytes follow "Modified " in the chosen charset.

Now the error cases. An unknown charset name makes getBytes throw UnsupportedEncodingException. That is an IOException, and all the affected methods already declare IOException, so callers need no change. The failure shows at the first send rather than at setEncoding. I keep setEncoding as a plain setter rather than validating there, because rejecting names early would change what today's callers get from it. One more detail: in the encoded branch the request word is written before the conversion can fail, so a bad charset name can leave a partial line on the connection. I avoid that by computing the bytes before the first write. A null text behaves as before in the unset branch, giving "null" through concatenation. In the encoded branch it would throw NullPointerException, but no affected method passes null in normal use. I also document the field, so a reader knows null means "leave conversion to the connection".

A test should pin two things. First, with no encoding set, sendEntry, sendDirectory and a multi-line sendArgument produce byte-for-byte the same output as before. Second, with "ISO-8859-1" set, sendArgument("é") yields "Argument " followed by the single byte E9 and the line end, while sendGlobalOption("-r") is unaffected. A multi-line argument with an encoding set should still produce one Argument line and one Argumentx line per line of text.

@@ -53,6 +53,10 @@
     private int                     _compressionLevel;
     private boolean                 _noExecDisk;
     private boolean                 _noConvertEols;
+    /**
+     * Charset for the caller-supplied text of Argument, Directory, Entry, Unchanged, Modified,
+     * Is-modified, Questionable and Sticky requests; null leaves conversion to the connection.
+     */
     private String                  _charsetName;
     /**
      * Stored with a space at each end by setValidRequests, so that isRequestValid can match whole
@@ -309,12 +313,12 @@
             sendArgument( br.readLine() );
             while( ( argument = br.readLine() ) != null )
             {
-                _connection.writeLine( "Argumentx " + argument );
+                writeEncodedLine( "Argumentx ", argument );
             }
         }
         else
         {
-            _connection.writeLine( "Argument " + argument );
+            writeEncodedLine( "Argument ", argument );
         }
     }
 
@@ -326,27 +330,27 @@
             // An empty local name becomes "." so the Directory request always names a directory.
             localDir = ".";
         }
-        _connection.writeLine( "Directory " + localDir );
+        writeEncodedLine( "Directory ", localDir );
         // The remote repository path follows on its own line.
-        _connection.writeLine( remoteDir );
+        writeEncodedLine( "", remoteDir );
     }
 
     public void sendEntry( final String entry )
         throws IOException
     {
-        _connection.writeLine( "Entry " + entry );
+        writeEncodedLine( "Entry ", entry );
     }
 
     public void sendUnchanged( final String fileName )
         throws IOException
     {
-        _connection.writeLine( "Unchanged " + fileName );
+        writeEncodedLine( "Unchanged ", fileName );
     }
 
     public void sendModified( File file, final int type )
         throws IOException
     {
-        _connection.writeLine( "Modified " + file.getName() );
+        writeEncodedLine( "Modified ", file.getName() );
         // The mode line depends only on whether the local file is writable.
         _connection.writeLine( ( file.canWrite() ) ? "u=rw,g=rw,o=r" : "u=r,g=r,o=r" );
 
@@ -386,14 +390,14 @@
         }
         else
         {
-            _connection.writeLine( "Is-modified " + file.getName() );
+            writeEncodedLine( "Is-modified ", file.getName() );
         }
     }
 
     public void sendQuestionable( final String fileName )
         throws IOException
     {
-        _connection.writeLine( "Questionable " + fileName );
+        writeEncodedLine( "Questionable ", fileName );
     }
 
     public void sendStaticDirectory()
@@ -405,7 +409,7 @@
     public void sendSticky( final String tagSpec )
         throws IOException
     {
-        _connection.writeLine( "Sticky " + tagSpec );
+        writeEncodedLine( "Sticky ", tagSpec );
     }
 
     public void sendRequest( final String request )
@@ -520,6 +524,29 @@
         return responseBuffer.toString();
     }
 
+    /**
+     * Writes request followed by text and a line end. When an encoding is set, the text is turned
+     * into bytes with that charset and written raw, the way sendArgument( byte[] ) does; otherwise
+     * the whole line goes through the connection's own string conversion, as before.
+     */
+    private void writeEncodedLine( final String request, final String text )
+        throws IOException
+    {
+        if( null == _charsetName )
+        {
+            _connection.writeLine( request + text );
+        }
+        else
+        {
+            // The bytes are made before anything is written, so an unknown charset name fails with
+            // UnsupportedEncodingException, an IOException, without leaving half a line behind.
+            final byte[] bytes = text.getBytes( _charsetName );
+            _connection.write( request );
+            _connection.write( bytes );
+            _connection.writeLine();
+        }
+    }
+
     private void sendFile( final File file )
         throws IOException
     {
